There is no way to keep a particular app out of the suggestion list. If a user dismisses an app, it comes straight back through recent tasks, defaults or new installs on the next refresh. Callers need to hide packages by name, and undo that, so suggestions respect the choice.

Today, `getAppSuggestLists` drops only invalid entries. These are entries missing an intent, an icon or a title, or whose intent has neither action nor component. It then removes later duplicates of the same package. Every other entry in `appSuggestLists` can be returned. Several sources feed that list: new installs, smart recommendations, recent tasks, defaults and push entries. So an app the user does not want can come back from any of them. Nothing lets a caller say "never show this package".

I am putting the check in `getAppSuggestLists` instead of in each source. The cleanup loop there is the one choke point every caller goes through before display, since both the widget service and the lock screen card read through it. Filtering in `reFlushRecentTaskList`, `addDefaultList` and `reFlushNewInstallList` separately would mean three checks that can drift apart. It would also not cover push entries, which `reFlushAll` appends without any check.

The hidden set is a plain `ArrayList<String>` held by the singleton, so it lasts only for the process. Persisting it through SPUtils would be a separate decision. Hiding ignores empty names and does not add a package twice. Unhiding removes the name. Because the first pass removes entries from `appSuggestLists` in place, an unhidden app reappears only after the next `reFlushAll` rebuilds the list. The widget service and the lock screen card page already run that before their read, but `WidgetsLayoutManagerImpl` calls `getAppSuggestLists` without it. A hidden package can still sit in `newInstallList` and keep its stored update time. It is simply never returned, so `checkNewInstallListOverTime` still expires it as before. The new condition runs before the duplicate pass, so a hidden package is removed from every position, not only its first.

Take `appSuggestLists` as [camera, chrome, mms], all valid, with `num` 2. At present the result is [camera, chrome]. With chrome hidden, the first pass removes it and the result is [camera, mms]. With nothing hidden, the output stays exactly as today. A test should pin down three things: hiding removes the package from every position, unhiding followed by `reFlushAll` brings it back, and hiding an empty name changes nothing.

@@ -47,6 +47,7 @@
     private List<AppSuggest> smartRecommenList = new ArrayList<>();         //计算出的推荐列表数据
     private List<AppSuggest> recentTaskList = new ArrayList<>();         //最近使用列表数据
     private List<AppSuggest> pushList = new ArrayList<>();         //推送列表数据
+    private List<String> hiddenPackages = new ArrayList<>();        //用户隐藏的应用包名
     /**
      * Minutes after install or update during which an app counts as new.
      */
@@ -85,16 +86,33 @@
         return instance;
     }
 
+    /**
+     * Keeps the package out of what getAppSuggestLists returns, whichever source lists it.
+     */
+    public void hidePackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !hiddenPackages.contains(packageName)) {
+            hiddenPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Allows the package again; it shows up once reFlushAll has rebuilt the list.
+     */
+    public void unhidePackage(String packageName) {
+        hiddenPackages.remove(packageName);
+    }
+
     public List<AppSuggest> getAppSuggestLists(int num) {
-        // The first pass removes entries that lack an icon, a title or an intent, or whose intent
-        // has neither action nor component. The i-- revisits the index that now holds the next
-        // entry.
+        // The first pass removes entries that lack an icon, a title or an intent, whose intent
+        // has neither action nor component, or whose package is hidden. The i-- revisits the
+        // index that now holds the next entry.
         for (int i = 0; i < appSuggestLists.size(); i++) {
             if (appSuggestLists.get(i).intent == null
                     || ((TextUtils.isEmpty(appSuggestLists.get(i).intent.getAction())
                     && appSuggestLists.get(i).intent.getComponent() == null))
                     || appSuggestLists.get(i).icon == null
-                    || TextUtils.isEmpty(appSuggestLists.get(i).title)) {
+                    || TextUtils.isEmpty(appSuggestLists.get(i).title)
+                    || hiddenPackages.contains(appSuggestLists.get(i).packageName)) {
                 appSuggestLists.remove(i);
                 i--;
             }
